The motion area screen has no way to undo edits. Clearing the grid or dragging the sensitivity slider can only be reversed by hand, cell by cell. Leaving the screen does not help, because leaving is what saves: it either sends the values to the camera or writes them back into the caller's playback state. Users should be able to put the grid, the sensitivity and, in the playback-state mode, the duration back to what the screen showed when it opened, without leaving. A long press on the existing "clear" text is the natural place for this.

Today the only editing shortcut on this screen is clearText. Its click listener calls motionView.clearMask() and nothing else. The grid, the slider and the duration buttons otherwise change only through direct interaction. Nothing records what the screen looked like when it opened, except in PlaybackState mode. There, originalMask and originalValue are taken before the default mask is substituted, and they serve onDestroy's locked check. They are not what was displayed, so they cannot serve as a restore point.

I want a restore gesture that needs no new layout element. The clear text is already bound in onCreateView, and View.setOnLongClickListener is plain Android API, so a long press on it is the cheapest entry point. It also pairs naturally with its short press: short press empties the grid, long press brings back the opening state.

The snapshot has to be the displayed state, not the stored one. In saved mode the grid comes from hexToMask(mask) after an all-zero mask is replaced by fullMask(). I compute that grid string once and hand it to setMask. I record the same string, together with the settings "value" as an int. I assign the snapshot mask only after the value has been read. If the "value" entry is missing and the cast throws into the catch, the snapshot mask stays null and the gesture stays inert. It never restores a grid with a zero sensitivity.

In PlaybackState mode the displayed mask is setting.fileName after the defaultMask substitution. The sensitivity is setting.volume, and the duration is setting.position. I take these three only after the duration button has been clicked, at the very end of the branch. By then the slider listener is attached, but setProgress ran before that, so setting.volume is still the value the screen opened with. The position is still unchanged, because only onDestroy writes it.

Restoring the duration needs the same position-to-button mapping that onCreateView uses: 60, 120, 180 or 300 pick their buttons, and anything else picks button30. Copying that if-chain into the listener would leave two copies to keep in sync. Instead I move it into a small private method that both places call. The method keeps the comment about performClick and the 30-second fallback. Because durationClickListener does nothing when the clicked button is already selected, calling it again on reset is harmless. When a different button is selected, the listener clears all five and highlights the target, as it does today.

For the sensitivity I call setProgress, and then I assign setting.volume and percentageText explicitly. setProgress fires the listener only when the progress actually changes. A SeekBar may also clamp a value beyond its maximum, while saved mode copied the raw settings value into setting.volume on open. Writing both by hand makes the reset match onCreateView exactly, whatever the slider does.

In saved mode I deliberately leave the duration buttons alone. That mode never selects one on open, and nothing there reads them. In both modes the reset only changes the screen and setting.volume, just as clearing only changes the screen. Whether anything gets saved or sent is still decided by the back handling and onDestroy, which I do not touch. The listener returns false when no snapshot exists, which happens if binding failed early. Android then treats the press as unhandled, as it does today without any long-click listener.

Example in PlaybackState mode: fileName is empty, volume is 40 and position is 120. The screen opens on defaultMask "1111111111111111000000000", with the slider at 40 and the 2-minute button lit. The user clears the grid, drags to 70 and taps 5 minutes. Today the only way back is to redraw 16 cells and move the slider by eye. After the change, a long press sets the grid to "1111111111111111000000000", the slider and setting.volume to 40 with the text "40%", and selects button120. On leaving, onDestroy then sees volume 40 and position 120 again. locked still ends up true here, because originalMask was the empty string, which is the existing rule.

Example in saved mode: the stored mask is the 25-digit zero string and the value is 55. The screen shows all 25 cells set at 55%. After clearing and dragging to 10, a long press gives back 25 ones and 55. What leaving sends afterwards still follows the existing comparison in handleBackPressed.

A test should pin down several things. A long press after edits restores the opening grid string, setting.volume and the percentage text in both modes. It restores the selected duration in PlaybackState mode, including the fallback to button30 for a position such as 0. It leaves the duration buttons untouched in saved mode. And it does nothing when onCreateView failed before the snapshot was taken.

@@ -72,6 +72,14 @@
 	 */
 	private int originalValue;
 	private String originalMask;
+	/**
+	 * What the screen displayed once onCreateView finished: the grid string given to motionView,
+	 * the sensitivity and, in PlaybackState mode, the duration. A long press on clearText puts
+	 * the screen back to these; openedMask stays null if binding failed first.
+	 */
+	private String openedMask;
+	private int openedValue;
+	private int openedPosition;
 	/**
 	 * defaultMask replaces a missing or all-zero stored mask when the screen opens; blankMask,
 	 * emptyMask and blankMaskLong are all-zero masks of different lengths that trigger that
@@ -147,6 +155,7 @@
 			button180.setText("3"+ getString(R.string.mins));
 			button300.setText("5"+ getString(R.string.mins));
 			clearText.setOnClickListener(this.clearClickListener);
+			clearText.setOnLongClickListener(this.resetLongClickListener);
 			button30.setOnClickListener(this.durationClickListener);
 			button60.setOnClickListener(this.durationClickListener);
 			button120.setOnClickListener(this.durationClickListener);
@@ -163,7 +172,10 @@
 				if (mask.equals(zeroMask())) {
 					mask = fullMask();
 				}
-				this.motionView.setMask(hexToMask(mask));
+				String gridMask = hexToMask(mask);
+				this.motionView.setMask(gridMask);
+				openedValue = ((Integer)this.settings.get("value")).intValue();
+				openedMask = gridMask;
 				
 				// The listener is attached only after setProgress, so the initial value does not
 				// pass through it; the assignment below copies it into setting.volume by hand
@@ -190,20 +202,12 @@
 	            sensitivitySlider.setProgress(this.setting.volume);
 	            sensitivitySlider.setOnSeekBarChangeListener(this.sensitivityListener);
 	            percentageText.setText(this.setting.volume+"%");
-	            // performClick runs durationClickListener, so one button ends up highlighted; any
-	            // position other than 60, 120, 180 or 300, including 0, falls back to the
-	            // 30-second button.
-	            if (this.setting.position == 60) {
-	                this.button60.performClick();
-	            } else if (this.setting.position == 120) {
-	                this.button120.performClick();
-	            } else if (this.setting.position == 180) {
-	                this.button180.performClick();
-	            } else if (this.setting.position == 300) {
-	                this.button300.performClick();
-	            } else {
-	                this.button30.performClick();
-	            }
+	            selectDurationButton(this.setting.position);
+	            // Taken last, once everything above is shown, so a long press on clearText
+	            // restores exactly the state the screen opened with.
+	            openedMask = this.setting.fileName;
+	            openedValue = this.setting.volume;
+	            openedPosition = this.setting.position;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,6 +290,49 @@
 			motionView.clearMask();
 		}
 	};
+	
+	/**
+	 * A long press on clearText puts the grid, the sensitivity and, in PlaybackState mode, the
+	 * duration back to what the screen showed when it opened. Like clearing, it only changes the
+	 * screen and setting.volume; leaving still decides what is saved or sent.
+	 */
+	View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (openedMask == null) {
+				return false;
+			}
+			motionView.setMask(openedMask);
+			// setProgress reaches the listener only when the progress changes, so the value and
+			// text are written by hand as well, as onCreateView does.
+			sensitivitySlider.setProgress(openedValue);
+			setting.volume = openedValue;
+			percentageText.setText(openedValue+"%");
+			if (!hasSavedState) {
+				selectDurationButton(openedPosition);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * performClick runs durationClickListener, so one button ends up highlighted; any position
+	 * other than 60, 120, 180 or 300, including 0, falls back to the 30-second button.
+	 */
+	private void selectDurationButton(int position) {
+		if (position == 60) {
+			button60.performClick();
+		} else if (position == 120) {
+			button120.performClick();
+		} else if (position == 180) {
+			button180.performClick();
+		} else if (position == 300) {
+			button300.performClick();
+		} else {
+			button30.performClick();
+		}
+	}
 	
 	SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener() {
 
